In the inline radio group, tapping the radio that is already checked always clears the answer, so an accidental second tap loses it. The code that sets up a field should be able to turn this clearing off for that field, with today's behaviour as the default.

The click listener compares the tapped view's id with checkedId. When they are equal it calls clearSelection, and in every other case it calls handleRadioClick. The comparison is the only condition, so every field built from this class accepts a repeat tap as "unselect". That suits an optional question, but on a field that must keep an answer, a second tap on the same radio silently removes it, and nothing lets the owner of the field prevent this.

I want a per-field switch that defaults to the present behaviour. ParseViewFactory creates the view with ChRadioButton(context, isShowAdd) and configures it in an apply block, so a plain setter fits there and the constructor can stay as it is. Deriving the switch from whether the column is required is tempting, but it would change existing forms without anyone asking for it.

With clearing off, a repeat tap could either be ignored or go through the branch that selects. I prefer the selecting branch. checkedId is a remembered id, and if it ever disagrees with what the group shows, ignoring the tap would leave a radio that looks checked but has no recorded choice. Selecting again records it in any case. The cost is that a repeat tap sends another real-time check, which I consider acceptable and state in the comment on the listener.

Take checkedId equal to tv_radio1 and a tap on tv_radio1. Today the condition is true and clearSelection runs. With the switch left at true the result is the same, and with it set to false the condition fails and handleRadioClick receives the tapped view, so the first option stays chosen. A tap on tv_radio2 in that state reaches handleRadioClick under either setting. A test should pin down the repeat tap under both settings, including a field on which the setter is never called, and a switch from one radio to the other with clearing off.

@@ -76,15 +76,20 @@
      * against it to tell a repeat tap from a new choice.
      */
     private var checkedId = -1
-
-    /**
-     * A tap on the radio that is already checked clears the selection, so a radio can be
-     * unselected. A tap on the other radio selects it and sends a real-time check.
+    /**
+     * Only written by setAllowUnselect; false means a repeat tap no longer clears the selection.
+     */
+    private var isUnselectAllowed = true
+
+    /**
+     * While isUnselectAllowed is true, a tap on the radio that is already checked clears the
+     * selection, so a radio can be unselected. Any other tap, including a repeat tap when
+     * unselecting is off, selects the tapped radio and sends a real-time check.
      */
     private val itemClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             val selectedId = v.id
-            if (checkedId == selectedId) {
+            if (isUnselectAllowed && checkedId == selectedId) {
                 clearSelection()
             } else {
                 handleRadioClick(v)
@@ -133,6 +138,14 @@
      */
     override fun initViews() {
         llEtContent?.visibility = GONE
+    }
+
+    /**
+     * Passing false keeps an inline radio choice when its radio is tapped again; the user can
+     * still switch to the other radio. The default is true, where a repeat tap clears the choice.
+     */
+    fun setAllowUnselect(isAllowed: Boolean) {
+        isUnselectAllowed = isAllowed
     }
 
     /**
